Every group and child in the expandable list reports the same id of 0. Code that identifies a clicked or selected row by its id, such as the id passed to group and child click listeners or returned for a flat list position, cannot tell one entry from another. Each group and each child within its group should report a distinct id, without claiming the ids stay stable across data changes.

Right now `getChildId` and `getGroupId` both return the literal 0, and the comment above `getChildId` says as much: every id is 0, `hasStableIds` is false, and the list view has to fall back on positions. Falling back on positions works for layout, but ids still leave the adapter. The list view reports them to click listeners and through its item-id lookups. When every group and every child answers 0, the group-level combined ids all collapse to one value and so do the child-level ones. A caller that keys anything off the id, such as remembering which child was tapped or comparing two selections, cannot tell the rows apart.

The adapter contract asks for little. A group id must be unique among groups, and a child id must be unique among the children of one group. The base adapter packs group and child ids into a combined id, so uniqueness inside a group is enough. The positions already meet both needs, so the fix is to return `groupPosition` from `getGroupId` and `childPosition` from `getChildId`. I thought about deriving ids from the entries themselves, for example hashing `getGroupName` or `getChildName`. Names can repeat, though, and hashes can collide, so that would bring back the same ambiguity in a subtler form. It would also touch `data` in methods that currently never dereference it, which adds failure modes for no gain.

Position-based ids are not stable. After `setData` swaps the list, position 1 may hold a different group. That is why `hasStableIds` has to keep returning false. The list view then won't try to carry expansion state or checked items across a refresh by matching ids, which position ids could not support. I'm not changing that method. I only rewrite the comment above `getChildId`, which would otherwise be false. The new comment explains that ids follow positions and are unique only at a given moment. `getGroupId` gets a short note as well.

Take an example: a tap on the third child of the second group. Today `getGroupId(1)` gives 0 and `getChildId(1, 2)` gives 0, so the combined child id is the same as for the first child of the first group. After the change they give 1 and 2, and the combined id differs from the one for `(0, 0)`, `(1, 0)` or `(2, 2)`. A tap on the first group header, `getGroupId(0)`, still gives 0, while the fourth group gives 3.

A test should check that `getGroupId(i)` equals `i` for every group, and that `getChildId(g, c)` equals `c` for each group. It should also check that the base class's combined child ids for a two-group, multi-child list are pairwise distinct, and that `hasStableIds` still returns false. Counts, getters and views behave as before, so the existing rendering behaviour needs no new assertions.

@@ -70,12 +70,15 @@
     }
 
     /**
-     * Every child and group id is 0 and hasStableIds is false, so the list view cannot tell items
-     * apart by id and relies on positions alone.
+     * A child id is the child's position inside its group, which makes it unique among the
+     * children of that group; the base adapter combines it with the group id, so every row gets a
+     * distinct combined id for click listeners and id lookups. Because the ids follow positions
+     * they change when the data changes, so hasStableIds stays false and the list view must not
+     * match items across a refresh by id.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     /**
@@ -115,9 +118,13 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * A group id is the group's position, unique among the current groups but not stable across
+     * data changes.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
